The feed counts a thumbnail as seen once half of it is in view, and reports it after the list has been still for one second. Both figures are fixed, so an app whose own impression rule is stricter or looser cannot match it. Let the app set, from code, the percentage of a thumbnail that must be in view and the number of milliseconds the feed must rest after a scroll. Out-of-range values should move to the nearest usable one. The ids sent with clicks follow the same percentage. Feeds that set nothing must report exactly as today.

Two numbers decide when a thumbnail impression exists, and both are literals. The scroll listener waits with delay(1000) after the list goes idle, and the measuring code compares the clipped bounds with it.height / 2 or it.width / 2. Neither can be reached from outside the class. An app that defines an impression as three quarters of a card in view for two seconds has no way to say so, and its figures then never line up with what this feed sends.

The same pass does a second job. Whatever it counts as visible goes into thumbnailViewPortIdsArray, and the comment on that field says the array travels with click events. So the percentage is not only an impression setting. If I raise it, a card that is barely in view also drops out of the viewport ids sent with a click. I think that is right, because one feed should not hold two notions of a visible thumbnail, but callers will notice it and the documentation has to say so.

I want two plain setters on the view, alongside the existing ones for layout and titles. An XML attribute would be handy too, but it needs a declared styleable in the resources, which is a change outside this class. Setters are enough for an app that holds the view, and an attribute can feed them later. I keep the two values as private fields here and not in the view model, since only this view's own reporting code reads them.

For the share I choose a whole percentage over a float fraction. The present test uses integer division, and I want the default to give bit for bit the same answer. Take a child 301 pixels high: today the threshold is 301 / 2, which is 150. With the default of 50 it becomes 301 * 50 / 100, which is 15050 / 100, again 150. A float 0.5 would give 150.5, and a child with exactly 150 pixels showing would stop counting, which would be a silent change for every existing feed.

The gain shows with a horizontal row. Say a card is 400 pixels wide and 220 of them are inside the list. Today the check is 220 >= 200, so the card goes into the viewport ids and, if it is new, into the report. With the default it is still 220 >= 200. With the app asking for 75, the threshold is 400 * 75 / 100, so 300, and the card is left out until the user scrolls more of it into view.

Out-of-range input needs a rule. A percentage of 0 makes the threshold 0, so every measured child passes; 120 asks for 480 pixels of a 400 pixel card, so no measured child ever passes. Neither is a sensible request. I clamp to 1 through 100 instead of throwing, because a reporting preference is a poor reason to crash a host app's screen. At 100 a card larger than the list itself can never qualify by measurement, and I put that in the setter's description.

The lower end has a small rounding quirk. With 1 percent, a child 80 pixels high gets a threshold of 80 / 100, which is 0 in integers, so it would pass even with nothing showing. The children examined run from the first to the last visible position, so some part of each should normally be on screen. I leave this alone: forcing the threshold to at least one pixel would alter the formula the default relies on, for tiny views, and gain next to nothing.

The wait has a less obvious trap at zero. The coroutine body checks reportThumbnailJob?.isActive after the delay, and that property is only assigned once launch returns. A delay of 0 does not suspend, so if the scope's dispatcher runs the body straight away, the check would look at the previous job or at null and the report would be lost. I have not confirmed which dispatcher the scope uses, so I make 1 millisecond the minimum. That always suspends, the assignment happens first, and nobody can tell it from zero.

Cancelling works as it does now with any length. A non-idle state still cancels reportThumbnailJob, so a longer wait only means the user must leave the list alone for longer. The value is read when the delay starts, so changing it during a wait affects the next time the list settles and not the one in progress. The percentage, by contrast, is read during each pass, so it applies to the next pass whatever triggered it.

I need to be careful about what the wait covers. It governs the pause after a scroll, because that is where the literal stands. Passes started from elsewhere, such as a retry while images load or a first report when the feed appears, probably have their own timing in the base class, and that remains to be checked. I describe the setter as the wait after scrolling, so that it promises no more than it does.

Rows well inside the visible range skip measuring. With start 0, end 9 and two columns, positions 2 to 6 are counted directly, while 0, 1, 7, 8 and 9 are measured. I considered whether a strict percentage should force measuring for all of them. It need not: those positions are at least one row away from each edge, provided gridColumns matches the real span count, which it probably does. They are fully in view along the scroll axis and satisfy even 100, so the shortcut stays.

The measuring code repeats the same recording steps three times: put the id in the viewport array, then queue the video and remember its id if it has not been reported. The vertical and horizontal branches differ only in which dimension they compare. Adding a percentage to both copies invites them to drift apart, so I work out the visible and full size for the current axis once, compare once, and give the recording a single private function. A GridLayoutManager still counts as vertical regardless of its orientation.

Existing users should see no difference. The generated FireworkItemBinding casts its root to VideoFeedView and keeps it in a final field, which depends on neither number, and the constructor does not change. A feed that never calls the new setters keeps 50 percent and 1000 milliseconds. Three comments do become false, the class overview's "after a second", the listener's "waits 1000 ms" and the measuring code's "at least half the height or width", so all three need rewording to say that the period or the percentage can be set.

Tests should pin the default first: a 301 pixel child with 150 showing counts, and with 149 it does not. Then with 75, a 400 pixel card at 299 is skipped and at 300 is reported, in both orientations, with the viewport ids agreeing. Values of 0 and 120 should behave as 1 and 100. For timing, a virtual clock with a wait of 2000 should show no report at 1999 milliseconds and one just after 2000, and none at all if a drag begins in between. An id already reported must not be reported again after the percentage is lowered.

@@ -3,7 +3,8 @@
  * view model, keeps at most one visible item flagged for auto-play, and reports scroll,
  * thumbnail-impression, click and feed-impression events. Scroll callbacks drive most of the work:
  * when scrolling settles, the view re-picks the auto-play item, reports the completely visible
- * ids, and after a second without movement reports thumbnail impressions. maxPriorityIndex and
+ * ids, and after a period without movement (one second unless the app sets another) reports
+ * thumbnail impressions. maxPriorityIndex and
  * maxPriority hold the current auto-play choice across scroll, click, lifecycle and detach calls.
  * The ids gathered by the last thumbnail pass are sent again with click events.
  */
@@ -100,10 +101,10 @@
                             false
                         )
                     }
-                    // The thumbnail report waits 1000 ms. Any later non-idle state cancels it, so
-                    // only a viewport that stays still for a second is reported.
+                    // The thumbnail report waits thumbnailImpressionDelay ms. Any later non-idle
+                    // state cancels it, so only a viewport that stays still that long is reported.
                     reportThumbnailJob = launch {
-                        delay(1000)
+                        delay(thumbnailImpressionDelay)
                         if (reportThumbnailJob?.isActive == true) {
                             reportThumbnail(
                                 recyclerView
@@ -146,6 +147,17 @@
      * click events.
      */
     private var thumbnailViewPortIdsArray: JSONArray? = null
+    /**
+     * Percentage of a thumbnail's height or width that must be in view for it to count as visible.
+     * Always within 1..100.
+     */
+    private var thumbnailVisiblePercent = 50
+    /**
+     * Milliseconds the feed must rest after a scroll before thumbnails are reported. Never below 1,
+     * so the waiting coroutine always suspends and reportThumbnailJob is assigned before it is
+     * checked.
+     */
+    private var thumbnailImpressionDelay = 1000L
     private var refreshEnabled = true
     /**
      * While true, onScrolled re-runs auto-play selection. The first change of choice notifies only
@@ -265,6 +277,28 @@
      */
     fun setTitlePosition(position: FeedTitlePosition?) {
         viewModel.titlePosition = position?.intValue ?: FeedTitlePosition.BELOW.intValue
+    }
+
+    /**
+     * Takes effect on the next thumbnail pass. It also decides which ids are sent as the viewport
+     * with click events. Thumbnails that were already reported are not reported again.
+     *
+     * @param percent How much of a thumbnail must be in view, along the scroll direction, for it to
+     * count as seen. Default is 50. Values outside 1 to 100 are moved to the nearest limit. With
+     * 100, an item larger than the feed itself may never count.
+     */
+    fun setThumbnailVisiblePercent(percent: Int) {
+        thumbnailVisiblePercent = percent.coerceIn(1, 100)
+    }
+
+    /**
+     * Applies to the wait after scrolling. A wait that is already running keeps its old length.
+     *
+     * @param delayMillis How long the feed must stay still after a scroll before its thumbnails are
+     * reported, in milliseconds. Default is 1000. Values below 1 are stored as 1.
+     */
+    fun setThumbnailImpressionDelay(delayMillis: Long) {
+        thumbnailImpressionDelay = delayMillis.coerceAtLeast(1L)
     }
 
     /**
@@ -321,12 +355,7 @@
                 // without measuring. Example: start=0, end=9, gridColumns=2 gives 2..6 directly;
                 // 0, 1, 7, 8 and 9 are measured.
                 if (i >= start + viewModel.gridColumns && i < end - viewModel.gridColumns) {
-                    thumbnailViewPortIdsArray?.put(adapter.getItemAtIndex(i).encoded_id)
-                    // thumbnailImpressions makes later passes skip ids that were already reported.
-                    if (!thumbnailImpressions.contains(adapter.getItemAtIndex(i).encoded_id)) {
-                        toReport.add(adapter.getItemAtIndex(i))
-                        thumbnailImpressions.add(adapter.getItemAtIndex(i).encoded_id)
-                    }
+                    recordVisibleThumbnail(adapter.getItemAtIndex(i), toReport)
                 } else item?.let {
                     val bounds = Rect(0, 0, it.width, it.height)
                     // Clips bounds to the part of the child visible inside the RecyclerView, so
@@ -338,23 +367,13 @@
                     )
 
                     // A GridLayoutManager is always treated as vertical, whatever orientation it
-                    // has. Otherwise at least half the height or width must be visible.
-                    if ((if (layoutManager is GridLayoutManager) RecyclerView.VERTICAL else layoutManager.orientation) == RecyclerView.VERTICAL) {
-                        if (bounds.height() >= it.height / 2) {
-                            thumbnailViewPortIdsArray?.put(adapter.getItemAtIndex(i).encoded_id)
-                            if (!thumbnailImpressions.contains(adapter.getItemAtIndex(i).encoded_id)) {
-                                toReport.add(adapter.getItemAtIndex(i))
-                                thumbnailImpressions.add(adapter.getItemAtIndex(i).encoded_id)
-                            }
-                        }
-                    } else {
-                        if (bounds.width() >= it.width / 2) {
-                            thumbnailViewPortIdsArray?.put(adapter.getItemAtIndex(i).encoded_id)
-                            if (!thumbnailImpressions.contains(adapter.getItemAtIndex(i).encoded_id)) {
-                                toReport.add(adapter.getItemAtIndex(i))
-                                thumbnailImpressions.add(adapter.getItemAtIndex(i).encoded_id)
-                            }
-                        }
+                    // has. At least thumbnailVisiblePercent of the height or width must be visible.
+                    val vertical = layoutManager is GridLayoutManager ||
+                        layoutManager.orientation == RecyclerView.VERTICAL
+                    val visibleSize = if (vertical) bounds.height() else bounds.width()
+                    val fullSize = if (vertical) it.height else it.width
+                    if (visibleSize >= fullSize * thumbnailVisiblePercent / 100) {
+                        recordVisibleThumbnail(adapter.getItemAtIndex(i), toReport)
                     }
                 }
             }
@@ -368,6 +387,19 @@
         if (shouldTryLater) {
             toReport.forEach { thumbnailImpressions.remove(it.encoded_id) }
             tryReportingLater(recyclerView)
+        }
+    }
+
+    /**
+     * Adds the video to the viewport ids sent with click events and, if it has not been reported
+     * yet, to toReport.
+     */
+    private fun recordVisibleThumbnail(video: Video, toReport: ArrayList<Video>) {
+        thumbnailViewPortIdsArray?.put(video.encoded_id)
+        // thumbnailImpressions makes later passes skip ids that were already reported.
+        if (!thumbnailImpressions.contains(video.encoded_id)) {
+            toReport.add(video)
+            thumbnailImpressions.add(video.encoded_id)
         }
     }
 
